The multi-select card list only lets users pick cards one tap at a time. Choosing every card in a long folder, or starting over, means tapping each row in turn. Users need to select all toggleable cards at once, clear the whole selection, and toggle between the two, and callers need to know whether everything is already selected. Cards excluded by isCardInBasic must stay untouched. Deselecting a card must also always lower the shown count. Today a card can leave the id list but stay in the card list once the folder list holds a fresh copy of it.

The presenter keeps two parallel lists: mSelectCardIds answers isCardInSelect, and mSelectCards supplies the count handed to updateSelect. The only thing that changes them is onItemClick. It looks up the tapped card by position in listForbCard, skips it if isCardInBasic says so, and then adds to or removes from both lists. So any bulk action has to be built outside the presenter by simulating clicks. Each simulated click calls updateSelect and notifyDataSetChanged, so the rows redraw once per card.

There is also a quiet consistency problem in the remove branch. Membership is decided by id through mSelectCardIds.contains. The card itself is then removed with mSelectCards.remove(card), which matches by equals, and the existing comment says so. SortBCard probably does not override equals. If listForbCard has been reloaded since the card was picked, the tapped object is a different instance with the same id. In that case the id goes away but the old card object stays in mSelectCards. Take a folder holding card A with id "1": tap A, the folder reloads and yields a new A object, tap A again. Today mSelectCardIds becomes empty, but mSelectCards still holds the old A, so updateSelect receives 1 and isCardInSelect reports false. Bulk selection would make that drift far more likely, so I fix it in the same piece of work.

I want the same rule everywhere: the id is the key. I am adding one private helper that adds to both lists and one that removes from both by id. The remove helper walks mSelectCards with an Iterator and drops every entry whose getCardid matches. It compares null-safely so that a card without an id cannot throw. A third helper does the two view calls. onItemClick then uses these helpers. Its observable behaviour is the same except that the count now always follows the id list. In the example above the second tap gives updateSelect a 0 instead of 1.

The bulk operations sit on top of those helpers. selectAll walks listForbCard by index. That list is probably a List, since the file already reads it with get(position). It adds every card that isCardInBasic does not exclude and that is not already selected. It refreshes the view once at the end, and only if something changed. clearSelection empties both lists and refreshes, or does nothing when the selection is already empty, so the view is not redrawn for no reason. isAllSelected counts the toggleable cards and returns false on the first unselected one. It returns true only when at least one toggleable card exists and all of them are selected. toggleSelectAll uses that answer to choose between clearing and selecting.

One alternative would be to loop over onItemClick for every position. That toggles rather than selects, so already-selected cards would be dropped. It also refreshes once per card, which is clumsy for large folders. Another alternative would be to override equals on SortBCard to fix the removal. That class lives in a library package and other code may depend on its identity semantics. Matching by id inside this presenter keeps the fix local and agrees with how isCardInSelect already works.

The edge cases mostly concern exclusions and the empty case. Basic cards are never added by selectAll, and they do not count toward isAllSelected. A list made only of basic cards therefore reports false from isAllSelected, and toggleSelectAll then calls selectAll, which changes nothing and does not refresh. An empty listForbCard behaves the same way. clearSelection drops everything in the selection, including ids that a subclass may have put there through initSelectCards even when those cards are not in the current list. That is what "clear" should mean. Duplicate ids in listForbCard cannot be added twice, because selectAll checks mSelectCardIds before each add and the check sees cards added earlier in the same pass.

Subclasses need some thought. CardMultiSelectPresenter overrides isCardInSelect, onItemClick and initSelectCards. The new public methods do not call any of those, so its own click handling stays as it is. The bulk methods work directly on the protected lists that the subclass probably shares. The helpers are private, so a same-named method in a subclass will not clash. The activity only reads isSelectCanceling, and I leave that field and its getter alone.

Two comments go stale and need rewriting. The field comment says onItemClick always adds or removes the same card from both lists, and the inline comment in onItemClick describes the equals-based removal. Both will now describe id-based removal shared by every mutator. The only new import is java.util.Iterator, next to ArrayList.

A test should build a presenter whose listForbCard holds three cards, one of which is basic. selectAll should give updateSelect a 2 and make isAllSelected true. A following toggleSelectAll should clear the selection back to 0. A second selectAll with nothing to add should not call notifyDataSetChanged again. The test should also select a card, replace it in listForbCard with a distinct instance carrying the same id, and tap it. The count must drop to 0, and mSelectCards must be empty.

@@ -15,6 +15,7 @@
 import cn.obvizo.ui.mvp.view.ISelectView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 名片夹多选mvp
@@ -22,8 +23,9 @@
 
 public class BaseCardMultiSelectPresenter extends CardFolderPresenter {
     /**
-     * Kept in step with mSelectCards: onItemClick always adds or removes the same card from both
-     * lists. Ids answer isCardInSelect, and the card list's size is the count shown to the user.
+     * Kept in step with mSelectCards: every change goes through addSelect and removeSelect, which
+     * touch both lists, and removal matches by card id in both. Ids answer isCardInSelect, and the
+     * card list's size is the count shown to the user.
      */
     protected ArrayList<String> mSelectCardIds = new ArrayList<String>();
     protected ArrayList<SortBCard> mSelectCards = new ArrayList<SortBCard>();
@@ -37,6 +39,37 @@
 
     public boolean isSelectCanceling() {
         return isSelectCanceling;
+    }
+
+    /**
+     * Selects every card in the current list that can be toggled, skipping those excluded by
+     * isCardInBasic and those already selected, then refreshes the view once if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < listForbCard.size(); i++) {
+            SortBCard card = listForbCard.get(i);
+            String cardId = card.getCardid();
+            if (!isCardInBasic(cardId) && !mSelectCardIds.contains(cardId)) {
+                addSelect(card);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelect();
+        }
+    }
+
+    /**
+     * Drops every card from the selection and refreshes the view, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (mSelectCardIds.isEmpty()) {
+            return;
+        }
+        mSelectCardIds.clear();
+        mSelectCards.clear();
+        refreshSelect();
     }
 
     @Override
@@ -75,6 +108,36 @@
         return mSelectCardIds.contains(cardId);
     }
 
+    /**
+     * True when every card in the current list that can be toggled is selected. A list without
+     * any toggleable card gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < listForbCard.size(); i++) {
+            String cardId = listForbCard.get(i).getCardid();
+            if (isCardInBasic(cardId)) {
+                continue;
+            }
+            if (!mSelectCardIds.contains(cardId)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the selection when all toggleable cards are selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         SortBCard card = listForbCard.get(position);
@@ -82,16 +145,34 @@
         // changes the selection nor refreshes the view.
         if (!isCardInBasic(card.getCardid())) {
             if (mSelectCardIds.contains(card.getCardid())) {
-                mSelectCardIds.remove(card.getCardid());
-                // List.remove(Object) matches by equals, so it takes out the card equal to the
-                // tapped one. The id list stays the membership test.
-                mSelectCards.remove(card);
+                // Removal matches by id, so a selected card leaves both lists even when the
+                // tapped object is a different instance of it.
+                removeSelect(card.getCardid());
             } else {
-                mSelectCardIds.add(card.getCardid());
-                mSelectCards.add(card);
+                addSelect(card);
             }
-            ((ISelectView) mView).updateSelect(mSelectCards.size());
-            ((ISelectView) mView).notifyDataSetChanged();
+            refreshSelect();
         }
     }
+
+    private void addSelect(SortBCard card) {
+        mSelectCardIds.add(card.getCardid());
+        mSelectCards.add(card);
+    }
+
+    private void removeSelect(String cardId) {
+        mSelectCardIds.remove(cardId);
+        Iterator<SortBCard> iterator = mSelectCards.iterator();
+        while (iterator.hasNext()) {
+            String selectedId = iterator.next().getCardid();
+            if (cardId == null ? selectedId == null : cardId.equals(selectedId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refreshSelect() {
+        ((ISelectView) mView).updateSelect(mSelectCards.size());
+        ((ISelectView) mView).notifyDataSetChanged();
+    }
 }
